The option list in the bottom sheets always opens at the top, even when the current choice sits far down. In a long list, such as payment countries, the user cannot see what is selected without scrolling for it, and every row is composed up front whether or not it is ever seen. Open the list with the selected row in view, also when the options arrive only after the sheet has opened, and avoid composing rows far off screen. Without a visible selection it should still open at the top, and choosing an option must not make the list jump. Existing callers must keep working unchanged.

Today showPaymentMethods puts the rows in a Column whose verticalScroll uses a plain rememberScrollState(). That state starts at offset 0, and nothing in the function relates it to selected, so the list always opens on its first rows. The selection decides how a row is marked, but not where the list begins. The forEach also composes every item that is not hidden as soon as the sheet appears, which is wasted work for the payment countries that the KDoc names as one use.

Both problems have the same root, because the Column has no notion of a row index. To scroll it to the selected row I would need that row's pixel offset, which exists only after all the rows above it have been measured. Row heights are not a safe constant either, since a row can carry extra lines of text. An effect that measures first and scrolls afterwards could also show the top of the list for a moment before it moves.

A LazyColumn fits better. Its state takes a starting item index, so the first layout can already begin at the right place without knowing any height. It also composes rows as they are needed instead of all at once. The loop over the items becomes an items block at the same nesting depth, so the content of each row can stay as it is. The divider can stay beside the row, because a lazy column stacks several elements emitted by one item vertically.

The index must refer to the rows that are really drawn. I therefore filter out hidden items first and use that one list both for the rows and for finding the selection. If the index came from paymentMethods instead, every hidden item before the selection would push the starting position one row too far. The lookup uses ==, so two equal items resolve to the first of them.

I start one row above the selected one, so that the user sees that the list continues upwards. Take 200 visible items with the selection at index 40. At present the offset is 0 and all 200 rows are composed, whereas the new starting index is 39 and the selected row comes second. With a null selection, or with one that is hidden, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) brings it back to 0. A selection at index 0 gives -1 and likewise ends at 0. Near the end of the list, the lazy column fills the remaining height with earlier rows, so no gap appears at the bottom, and a list that fits on screen is still shown whole.

The starting index counts only when the state is created, which is what I want after a tap: selected changes, the state survives, and the list does not move. The same property hurts when the options load late. An empty first composition would create the state with index 0 and keep it once the real items arrive. Wrapping the creation in key(visibleItems.isEmpty()) gives the filled list its own state, built from the index found in that list. I prefer this to an effect that calls scrollToItem, because such an effect would need a flag to remember that it has already run. A selection that arrives after a list that is already filled does not move it, and I accept that, since the user may have started scrolling by then.

I leave the items without keys. The only natural key would be the item or its title, nothing here promises that either is unique, and a lazy column throws on duplicate keys. Identifying rows by position is also what the forEach does now.

The signatures of invoke and showPaymentMethods stay the same, so the Kotlin sheets and RecomposeWrapper, which calls the static method from Java, need no change. Height limits are no new concern, because verticalScroll rejects an unbounded height just as a lazy column does. Intrinsic measurement is different: a lazy column does not support it, while a scrolling Column does. The sheets probably do not size themselves that way, but that still has to be checked. The header comment describes a plain Column that composes everything, so it has to be rewritten as well.

A Compose UI test should pin down the starting position in a container of limited height. It should cover a selection deep in a long list, a null selection, a hidden selection, and a selection preceded by hidden items. Another case should begin with an empty list, supply the items afterwards and expect the selected row to be displayed. A last one should change selected on a filled list and check that the first visible row stays where it is.

@@ -1,8 +1,8 @@
 /*
- * Draws the rows in a plain scrolling Column, so every visible row is composed at once. Each row
- * takes its colours, radio state, extra lines and amount from the item itself. The invoke operator
- * lets callers write PaymentMethodsList(...) like a composable call, and the static method serves
- * Java callers; both draw the same list.
+ * Draws the rows in a lazy column, so rows far off screen are not composed up front, and opens it
+ * with the selected row in view. Each row takes its colours, radio state, extra lines and amount
+ * from the item itself. The invoke operator lets callers write PaymentMethodsList(...) like a
+ * composable call, and the static method serves Java callers; both draw the same list.
  */
 package app.ui.components
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,8 @@
  * A selectable list for the bottom sheets (price options, group prices, payment countries, sort
  * options): one row per item that is not hidden, with a radio button marking [selected]. A tap
  * on an available row hands its item to onSelected; unavailable rows are dimmed and ignore taps.
+ * The list opens with [selected] in view, or at the top when no visible row is selected. A later
+ * change of [selected] does not scroll it.
  */
 object PaymentMethodsList {
     @Composable
@@ -39,9 +44,13 @@
     @Composable
     fun showPaymentMethods(paymentMethods: List<ListItem>, selected: ListItem?, onSelected: (ListItem) -> Any?) {
         val colors = LocalColors.current
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // Hidden items are dropped before layout, so they get neither a row nor a divider.
-            paymentMethods.filter { !it.isHidden }.forEach { item ->
+        // Hidden items are dropped before layout, so they get neither a row nor a divider, and
+        // do not count towards the position of the selected row.
+        val visibleItems = paymentMethods.filter { !it.isHidden }
+        val listState = rememberOpeningListState(visibleItems, selected)
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // No item keys: nothing guarantees that the items differ, and duplicate keys throw.
+            items(visibleItems) { item ->
                 val unavailable = item.isUnavailable()
                 // Unavailable rows use the dimmer neutral400 for both the title and the amount;
                 // available rows use neutral900.
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * The scroll state of the list, starting one row above [selected] so that the user can see
+     * that the list goes on upwards. Without a visible selection it starts at the top.
+     */
+    @Composable
+    private fun rememberOpeningListState(visibleItems: List<ListItem>, selected: ListItem?): LazyListState {
+        // indexOfFirst gives -1 when no row is selected, which also ends up as 0 here.
+        val startIndex = (visibleItems.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+        // The start index only counts when the state is created. The key creates a new state when
+        // an empty list is filled, so items that load late still open at the selected row.
+        return key(visibleItems.isEmpty()) {
+            rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        }
+    }
 }
